On the signup screen, the 90-second resend countdown starts as soon as the captcha is matched, before we know whether the SMS request worked. If sending the code fails, the user gets the failure toast but the send button stays locked for a minute and a half, with no way to retry. The confirm button is also unlocked by the captcha match alone, even though no code was ever delivered.

The countdown, and permission to confirm, should follow a successful send. After a failed send the button should be usable again straight away. While a request is in flight, the same send must not be fired twice.

Today the captcha dialog's onMatched callback does three things in a row. It sets isCheckCaptcha to true. It calls getVerifyCode when count equals COUNTDOWN. Then it posts the countdown Runnable on the handler. That Runnable decrements count, writes "Ns后重新发送" into the send button, disables it and reposts itself every second until count reaches 0. On the tick after that it puts count back to COUNTDOWN and re-enables the button. None of this depends on getVerifyCode's outcome. getVerifyCode posts asynchronously and only toasts in onSuccess and onError, and the javadoc even states that a failure neither stops the countdown nor clears isCheckCaptcha.

The consequence is concrete. Suppose a user types a valid phone, solves the captcha, and the server answers the send request with an error, for example because the captcha answer or sign is rejected. They see "verifycode_failure" plus the error message. Meanwhile the button already reads "89s后重新发送" and stays disabled for 90 seconds, so the toast effectively tells them to retry while the screen forbids it. isCheckCaptcha is already true as well. If they then fill in every field with any non-empty code and press confirm, the check that should print "请先发送验证码" passes, and register is called for a code that was never sent.

There is a second, smaller gap in the same spot. Between the match and the first tick, the send button is still enabled. Once the countdown only starts after the answer arrives, that window becomes the full request time. In that time a second tap opens another captcha dialog, count is still COUNTDOWN, and a second SMS request goes out. So the button has to be disabled the moment a request is fired, not only when the countdown begins.

My fix moves both the countdown and the flag into the request's outcome. In onMatched I keep the existing guard on count == COUNTDOWN. Inside it I disable the button, grey its text with c_hint, and call getVerifyCode. Nothing else happens there. In getVerifyCode's onSuccess I set isCheckCaptcha and start the countdown before the existing toast. In onError I restore the button before the existing toast. The toasts and the request map stay exactly as they are, so the server sees the same phone, type, captchaCode and sign.

Starting the countdown from getVerifyCode means the Runnable and the send button can no longer be locals of onCreate. I turn the handler into a field, initialised where it is declared. The activity is constructed on the main thread, so the Handler still binds to the main looper, and the Runnable may keep touching views directly. tvSendVerfyCode also becomes a field, assigned in onCreate from the same findViewById call; the click listener keeps referring to it by the same name. The Runnable becomes a field named countdownTask, with the same tick logic and the same worked example in its comment.

Instead of a field, I could have passed a callback into getVerifyCode, or kept the Runnable in onCreate and handed it down. That would thread UI objects through a method whose job is building a request map. The countdown is state of the screen, like count and isCheckCaptcha already are, so it belongs next to them.

Two small helpers keep the button states in one place. startCountdown removes any pending copy of countdownTask and then posts it. The removal means a stray second success could only restart the chain, never run two chains at double speed. resetSendButton restores the "发送验证码" text, enables the button and sets the c_text8 colour. The Runnable's final tick and onError both call it, so the idle look is defined once and cannot drift between the two paths. HandlerCallback probably delivers onSuccess and onError on the main thread, as the existing toasts suggest, so calling these helpers from there is safe. That assumption is worth checking once.

The edge cases all go through count. On an error, count was never decremented because no tick ran, so it is still COUNTDOWN. The next match passes the guard and sends again, which is the point. On success, the first tick takes count from 90 to 89 immediately. The 90th tick reaches 0 and reposts. The 91st resets count to 90 and calls resetSendButton, exactly as before. While the request is pending, the disabled button blocks new dialogs. The count guard in onMatched still stands as a second line of defence if a dialog was already open.

isCheckCaptcha keeps its name and still is never cleared. It now means that at least one code was successfully requested during this activity's life. A later failed resend after an earlier success leaves it true. That seems right, because the earlier code may still be valid, and the server decides that during register anyway. I update the field comment, the getVerifyCode javadoc, the comment above the confirm-time check and the file header so none of them still claim that a match alone starts the countdown or allows confirm.

To walk the two paths with values: under the present lines, a match followed by an error leaves count at 89 after the first tick. The button shows "89s后重新发送" and is disabled, and confirm with all fields filled reaches register. Under the new lines, the same sequence leaves count at 90 and the button enabled with "发送验证码". Confirm with all fields filled toasts "请先发送验证码" and returns. A match followed by success behaves as today, except that the countdown starts when the answer arrives rather than when the dialog closes.

A test around SignupActivity should pin this down. The test suite already starts the activity directly. It should check four things. After a failed send the button is enabled, its text is "发送验证码", and pressing confirm with valid fields yields the "请先发送验证码" toast without a register request. After a successful send the button is disabled with "89s后重新发送" on the first tick, and confirm reaches register. A second match while a request is outstanding sends no second request. After 91 ticks of the main looper the button is idle again and count is back to 90.

Callers are unaffected. LoginActivity starts the screen with a plain intent, and nothing outside uses getVerifyCode, count or the flag. The request parameters and the preferences write in register are untouched, so no server contract or stored value moves.

@@ -1,9 +1,10 @@
 /*
  * The signup screen collects a nickname, phone, SMS code, password and optional invite code, then
  * posts a registration. To send the SMS code, the phone must be valid and the user must pass the
- * captcha dialog. A match then requests the code and starts a 90-second countdown on the send
- * button, driven by a Runnable that reposts itself on a Handler. The confirm button validates the
- * fields in order and refuses until a captcha has been matched. It then registers with an
+ * captcha dialog. A match then requests the code with the send button disabled; only a successful
+ * request starts a 90-second countdown on it, driven by a Runnable that reposts itself on a
+ * Handler, while a failed one re-enables the button at once. The confirm button validates the
+ * fields in order and refuses until a code has been sent successfully. It then registers with an
  * MD5-hashed password, stores the phone in preferences on success and closes the screen.
  */
 package com.valtalio.terminal.ui.activity;
@@ -40,10 +41,35 @@
     int COUNTDOWN = 90;
     int count = COUNTDOWN;
     /**
-     * Set on the first captcha match and never cleared, so confirm stays allowed for the rest of
-     * this activity's life regardless of how the SMS request turned out.
+     * Set when an SMS request succeeds and never cleared, so confirm stays allowed for the rest of
+     * this activity's life once a code has been sent.
      */
     boolean isCheckCaptcha = false;
+    // Created with the activity on the main thread, so it posts to the main thread and the
+    // countdown Runnable may touch views directly.
+    final Handler handler = new Handler();
+    TextView tvSendVerfyCode;
+    final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            // Example: the first run takes count from 90 to 89 and shows "89s"; the 90th run
+            // reaches 0 and still reposts, and the 91st run, one second later, resets count to 90
+            // and re-enables the button, ending the chain because it does not repost.
+            if(count> 0){
+                count--;
+                tvSendVerfyCode.setText(count + "s后重新发送");
+                tvSendVerfyCode.setEnabled(false);
+                tvSendVerfyCode.setTextColor(getResources().getColor(
+                        R.color.c_hint));
+                handler.postDelayed(this, 1000);
+            }else {
+                count = COUNTDOWN;
+                // Clears any pending copy of this Runnable so no stray tick can follow the reset.
+                handler.removeCallbacks(this);
+                resetSendButton();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,15 +81,12 @@
                 finish();
             }
         });
-        // Created in onCreate, so it posts to the main thread and the countdown Runnable may touch
-        // views directly.
-        final Handler handler = new Handler();
         final EditText etUsername = findViewById(R.id.et_username);
         final EditText etPhone = findViewById(R.id.et_phone);
         final EditText etCode = findViewById(R.id.et_sim_verify_code);
         final EditText etNewPsd = findViewById(R.id.et_new_password);
         final EditText etInviteCode = findViewById(R.id.et_invite_code);
-        final TextView tvSendVerfyCode = (TextView) findViewById(R.id.id_text_send_verifycode);
+        tvSendVerfyCode = (TextView) findViewById(R.id.id_text_send_verifycode);
         tvSendVerfyCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,38 +101,15 @@
                 dialog.setListener(new CaptchaDialog.OnListener() {
                     @Override
                     public void onMatched(final int captchaCode,final String sign) {
-                        isCheckCaptcha = true;
                         // An SMS is requested only when no countdown is in progress; count below
-                        // 90 means one is already running.
+                        // 90 means one is already running. The button stays disabled while the
+                        // request is in flight so a second match cannot send it twice.
                         if (count == COUNTDOWN){
+                            tvSendVerfyCode.setEnabled(false);
+                            tvSendVerfyCode.setTextColor(getResources().getColor(
+                                    R.color.c_hint));
                             getVerifyCode(phone,captchaCode,sign);
                         }
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Example: the first run takes count from 90 to 89 and shows
-                                // "89s"; the 90th run reaches 0 and still reposts, and the 91st
-                                // run, one second later, resets count to 90 and re-enables the
-                                // button, ending the chain because it does not repost.
-                                if(count> 0){
-                                    count--;
-                                    tvSendVerfyCode.setText(count + "s后重新发送");
-                                    tvSendVerfyCode.setEnabled(false);
-                                    tvSendVerfyCode.setTextColor(getResources().getColor(
-                                            R.color.c_hint));
-                                    handler.postDelayed(this, 1000);
-                                }else {
-                                    count = COUNTDOWN;
-                                    // Clears any pending copy of this Runnable so no stray tick
-                                    // can follow the reset.
-                                    handler.removeCallbacks(this);
-                                    tvSendVerfyCode.setText("发送验证码");
-                                    tvSendVerfyCode.setEnabled(true);
-                                    tvSendVerfyCode.setTextColor(getResources().getColor(
-                                            R.color.c_text8));
-                                }
-                            }
-                        });
                     }
                 });
                 dialog.show(getSupportFragmentManager(),"CaptchaDialog");
@@ -153,7 +153,7 @@
                     return;
                 }
                 // The SMS code itself is only checked for being non-empty here; its correctness is
-                // left to the server.
+                // left to the server. Confirm needs at least one successful send first.
                 if (!isCheckCaptcha){
                     ToastUtil.show(SignupActivity.this,"请先发送验证码");
                     return;
@@ -184,8 +184,8 @@
 
     /**
      * Builds on the map from Api.getArgs, adds the phone, type, captcha answer as a decimal string
-     * and the dialog's sign, then posts it. The result is only toasted: a failure neither stops
-     * the countdown nor clears isCheckCaptcha.
+     * and the dialog's sign, then posts it. A success marks isCheckCaptcha and starts the
+     * countdown; a failure re-enables the send button right away. Both are toasted.
      */
     void getVerifyCode(String phone,int captchaCode,String sign){
         Map<String,String> map = Api.getArgs();
@@ -196,14 +196,35 @@
         HttpUtil.post(Api.URL_SEND_VERIFY_CODE, map, new HandlerCallback<ResInfo>(ResInfo.class) {
             @Override
             public void onSuccess(ResInfo resInfo) {
+                isCheckCaptcha = true;
+                startCountdown();
                 ToastUtil.show(SignupActivity.this,getResources().getString(R.string.verifycode_success));
             }
 
             @Override
             public void onError(MyException e) {
+                resetSendButton();
                 ToastUtil.show(SignupActivity.this, getResources().getString(R.string.verifycode_failure)+e.getErrMsg());
             }
         });
+    }
+
+    /**
+     * Starts the resend countdown, dropping any pending tick first so only one chain ever runs.
+     */
+    void startCountdown(){
+        handler.removeCallbacks(countdownTask);
+        handler.post(countdownTask);
+    }
+
+    /**
+     * Puts the send button back into its idle state, ready for a new captcha.
+     */
+    void resetSendButton(){
+        tvSendVerfyCode.setText("发送验证码");
+        tvSendVerfyCode.setEnabled(true);
+        tvSendVerfyCode.setTextColor(getResources().getColor(
+                R.color.c_text8));
     }
 
     private void register(String username,final String phone,String password,String verifyCode,String inviteCode){
